When I search in the notes list, the result cards do not show why a note was found. The title and the content preview look the same as without a search, and the preview always begins at the start of the content, so a match further down stays hidden. A note found only through its comment or follow-up text gives no hint at all.

Please mark the matched text on the cards, let the preview show the part of the content that matches, and show the matching passage when it is in neither title nor content. Without a search, cards should look as they do now.

Each card draws the title from note.title and, when the content is not empty, a preview from note.content. Both are plain strings, so nothing on the card depends on the search text. The title is held to one line, and the preview has maxLines = 2 with an ellipsis. The preview therefore always shows the beginning of the content, whatever the user typed into the search field.

That leaves two gaps. A match in the content is only visible if it falls within the first two lines. The search probably also accepts a note because of its remark or its entry in followUpSearchIndex, and the card has no element for either of them. The row that follows the preview holds the date. A user who gets such a note has to open it to learn why it is in the list.

The first part of the answer is marking the matches. I want one small function that takes a text and the query and returns an AnnotatedString with a background span on every occurrence. Text accepts an AnnotatedString with the same style, maxLines and overflow arguments, so the title and preview calls only change their text argument. The function has to use indexOf with ignoreCase = true, because the search itself is described as case-insensitive, and a card should not show an unmarked match merely because the case differs.

Marking alone does not help when the match lies beyond the second line. I could raise maxLines during a search, but long notes would then produce huge cards and the match could still be cut off. I prefer to move the window instead: while a search is active and the content contains the query, the preview starts 10 characters before the first match, with a leading "…" if something was skipped. If the content does not contain the query, the preview falls back to note.content as it is today.

For matches outside title and content I add one extra line between the preview and the date row. It shows an excerpt from the remark or, failing that, from the follow-up text. I show it only when neither title nor content contains the query, because in the other cases the card already explains itself and a second passage would just make the list longer. The label is the neutral "匹配：" and names no source field, since I have not checked exactly which texts go into the follow-up index. The label is appended separately, so searching for "匹配" does not highlight the label itself.

Take the query "abc" and a note with the title "x", the content "shopping" and the remark "ABC note". Today the card shows "x", "shopping" and the date, with nothing that resembles the query. With the new behaviour, the title and content stay unmarked because they do not match, and a line "匹配：ABC note" appears above the date with "ABC" highlighted.

Now take the query "invoice" and a content string whose first occurrence is at index 300. Today the preview shows the opening two lines, and the word is very likely out of view. Afterwards the excerpt starts at index 290, so the preview reads "…", then ten characters of lead, then the highlighted word. If the occurrence is at index 6 instead, the start is clamped to 0, no "…" is added, and the preview begins where it always did.

The empty query needs care. In Kotlin, indexOf("") returns 0, so without a guard the excerpt function would treat every content as matching and alter previews when nobody is searching. The excerpt function therefore returns null for an empty query, and the highlighting function adds no spans. That second guard also prevents an endless loop, because the search position would never advance by an empty query's length. The check for the extra line is safe as well, since every title contains the empty string and the function returns null early.

Two smaller details concern the excerpt text. Line breaks in it become spaces, because a few breaks within the ten leading characters could use up both lines before the match is reached. This means that a matching preview no longer keeps its line breaks during a search, which I accept. The start also steps back by one if it would land on a low surrogate, so an emoji in the lead is not split into a broken glyph.

Tests should render cards and pin down four things: an empty query leaves title and preview text exactly as stored, including line breaks; a deep content match appears in the preview after "…"; a match only in the remark or the follow-up text produces the "匹配：" line; and a match in the title suppresses that line. A further case with two occurrences in mixed case should check that both receive the highlight span.

@@ -63,6 +63,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -334,7 +337,7 @@
                                 // is cut with an ellipsis instead of pushing the category label
                                 // off the card.
                                 Text(
-                                    text = note.title,
+                                    text = highlightMatches(note.title, query),
                                     style = MaterialTheme.typography.titleMedium,
                                     fontWeight = FontWeight.Bold,
                                     maxLines = 1,
@@ -353,9 +356,25 @@
                             // space.
                             if (note.content.isNotEmpty()) {
                                 Text(
-                                    text = note.content,
+                                    // While searching, the preview starts near the first match, so
+                                    // a match deep in a long note is still visible.
+                                    text = highlightMatches(matchExcerpt(note.content, query) ?: note.content, query),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = Color(0xFF555555),
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
+                            // Explains a result whose match is in neither the title nor the
+                            // content. The label is appended separately so it is never marked.
+                            hiddenMatchExcerpt(note, followUpSearchIndex[note.id], query)?.let { excerpt ->
+                                Text(
+                                    text = buildAnnotatedString {
+                                        append("匹配：")
+                                        append(highlightMatches(excerpt, query))
+                                    },
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = Color(0xFF666666),
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis
                                 )
@@ -513,6 +532,42 @@
     if (showCategoryManager.value) {
         NoteCategoryManagerDialog(viewModel, allNoteCategoriesState.value) { showCategoryManager.value = false }
     }
+}
+
+/** Background put behind search matches on the note cards. */
+private val searchMatchColor = Color(0xFFFFF59D)
+
+/** Number of characters an excerpt keeps before its first match. */
+private const val EXCERPT_LEAD_CHARS = 10
+
+/** Marks every case-insensitive occurrence of [query] in [text]; an empty query marks nothing. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        val end = index + query.length
+        addStyle(SpanStyle(background = searchMatchColor), index, end)
+        index = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/** The part of [text] from just before the first match on, or null when nothing matches. */
+private fun matchExcerpt(text: String, query: String): String? {
+    if (query.isEmpty()) return null
+    val index = text.indexOf(query, ignoreCase = true)
+    if (index < 0) return null
+    var start = (index - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    // Line breaks would use up the few lines of the card before the match is reached.
+    return (if (start > 0) "…" else "") + text.substring(start).replace('\n', ' ')
+}
+
+/** Excerpt of the remark or follow-up text, unless the title or content already matches. */
+private fun hiddenMatchExcerpt(note: Note, followUpText: String?, query: String): String? {
+    if (note.title.contains(query, ignoreCase = true) || note.content.contains(query, ignoreCase = true)) return null
+    return listOfNotNull(note.remark, followUpText).firstNotNullOfOrNull { matchExcerpt(it, query) }
 }
 
 /**
